Looking up content by id breaks down when the id list is large. Every id lookup in `ContentIndexRepository` binds one SQL variable per id in a single statement, and SQLite refuses a statement that has more variables than its build allows. A type with a big enough set of entries in one namespace therefore makes the whole lookup fail instead of returning records.

Lookups by id should work for a list of any length, whether they return entries, records, indexed values or internal names. The data returned and the order of returned lists should stay as they are today.

There are four lookups by id: `resolveEntries`, `getContentRecords`, `queryIndexedRecords` and `mapIdsToFullNames`. Each builds its own IN list by writing one "?" per id, and binds all the paths in a single `connection.execute` call. The number of bound variables therefore equals the number of ids sent to that database, and nothing in these functions bounds it.

SQLite does bound it. The default limit is 999 variables per statement in versions before 3.32, and 32766 from 3.32 on, and a build can set its own value. A statement above the limit is rejected when it is prepared, so no rows come back at all. The failure depends on how much content is installed and on which SQLite library is in use, which makes it easy to miss with a small data set.

Large lists are a realistic input here. One part of the program calls `getEntries` for the item type without a count and then passes `entryIds` to `getContentRecords`. Those ids are probably the ones just loaded, so the list grows with the number of items. Grouping by namespace helps only when the ids are spread out, and one namespace that holds most of the content still gets one very large statement.

Take 1,200 distinct ids of one type in one namespace, passed to `resolveEntries`. Today that produces one group and one statement with 1,200 placeholders, which a build limited to 999 variables rejects. With batches of at most 900 ids, the same call runs two statements on the same connection, one with 900 placeholders and one with 300. Both sets of rows go into the same `associateBy { it.id }` map, and the final walk over the caller's list does not change.

I want the splitting in one place, not repeated four times. The four statements differ only in their select part and in the alias of the id column, `c.content_id` or `i.content_id`. A private `queryRowsByIds` can take the connection, the statement up to its WHERE clause, the id column and the ids. It adds the IN list itself and returns raw rows, so each function keeps its own mapping from a row to an entry, a record, a pair or a name.

The obvious alternative is to split the ids at the top of each public function and call the old body once per slice. That slices before grouping, so a mixed list opens the same namespace's database several times, and small groups get cut for no reason. Splitting inside the `queryDatabase` block means one visit per group, with extra statements only for a group that is really too large.

Another option is to load the ids into a temporary table and join against it, which needs no large IN list. That requires writing through a `GuardedDatabase`, and whether it allows writes would have to be checked. Placing the ids as literals in the SQL text would also avoid the variable limit, but it gives up binding, and SQLite limits statement length as well. Batching keeps the form of the current queries and asks nothing new of the connection.

For the batch size I pick 900. It sits below 999 and leaves some room if one of these statements later needs a few more bound values. Asking SQLite for its actual limit at run time would allow larger batches on newer builds, but the gain is small, because each batch is a lookup by `content_id`, which is probably indexed. A fixed number also makes the behaviour the same on every build and easy to test.

Repeated paths need care once there is more than one statement. Inside one IN list a repeated value is harmless, because a row either matches or does not. If the same path falls into two batches, its row is read twice. `mapIdsToFullNames` is where this can happen, since it uses its `ids` without calling `distinct` and sends every path to every database. The helper therefore removes duplicate paths before it splits them.

A small example shows the effect. If `mapIdsToFullNames` gets the ids `a:stone` and `b:stone`, it binds "stone" twice today, in a list of two placeholders. With the helper it binds "stone" once, in a list of one placeholder. Each database returns the same rows as before, and `m1` still keeps the name from the last database visited that has this path.

Row order is the other thing to check. None of the four statements has an ORDER BY, so no order is promised now. `resolveEntries` and `getContentRecords` return results by walking the caller's `ids`, so batches cannot affect their order. `queryIndexedRecords` and `mapIdsToFullNames` return maps, whose contents stay the same. With more than 900 paths for one database, the iteration order of those maps can differ from what a single statement gives, and I accept that because the order was never defined.

Splitting also means that a large group is read by several statements instead of one. If a database could change between two batches, a caller might see rows from two states. The mounted databases are probably only read while they are in use, and all batches of a group run inside one `queryDatabase` or `forEachDatabase` block. I see no reason to add a transaction for this.

In `queryIndexedRecords` the FROM clause can be built once, before the loop over namespaces, as long as it comes after `getTextValueName`, as it does today. The select part has no bound values of its own, so the ids remain the only variables in the statement. Two comments also need new wording, because both say that each database or each type and namespace pair gets exactly one query. That stays true only up to 900 ids.

Tests should pin the boundaries: 900 distinct ids in one namespace run one statement, 901 run two, and every id that has a row comes back in both cases. A list longer than 900 with a missing id and a repeated id near the split should still return the caller's order, skip the missing id and keep the repeat. For `mapIdsToFullNames`, one path under two namespaces should be bound once, and two databases that both have the path should still yield the name from the later one. An empty list should run no statement.

@@ -3,8 +3,8 @@
  * each content type's table with book_entries on content_id. A query either targets one
  * namespace's database or goes to every mounted database through collectResults. The combined rows
  * are then merged, trimmed and sometimes reordered in memory. Lookups by id group the ids by type
- * and namespace so that each database gets one IN-list query, and results come back in the
- * caller's id order. Column names per table are cached behind a mutex and dropped whenever the
+ * and namespace and send each database IN-list queries of bounded size, and results come back in
+ * the caller's id order. Column names per table are cached behind a mutex and dropped whenever the
  * mounter's revision changes.
  */
 package unnamed
@@ -127,19 +127,21 @@
     internal suspend fun resolveEntries(
         ids: List<EntryId>
     ): List<BookEntry> {
-        // distinct stops repeated ids from adding duplicate placeholders. groupBy yields only
-        // non-empty lists, so each (type, namespace) pair runs exactly one query with at least one
-        // "?".
+        // distinct stops repeated ids from being bound twice. groupBy yields only non-empty lists,
+        // so each (type, namespace) pair runs at least one query, and runs more only when the pair
+        // has over MAX_IDS_PER_QUERY ids.
         val grouped = ids.distinct().groupBy { it.type to it.namespace }
         val entries = grouped.flatMap { (key, value) ->
             val type = key.first
             val namespace = key.second
             val code = tableRegistry.getContentTable(type).typeName
+            val select = "SELECT c.content_id, b.* FROM $code c INNER JOIN book_entries b ON c.content_id = b.content_id"
             sourceMounter.queryDatabase(namespace) { connection ->
-                val query = "SELECT c.content_id, b.* FROM $code c INNER JOIN book_entries b ON c.content_id = b.content_id WHERE c.content_id IN (${value.joinToString(",") { "?" }})"
-                // Binds each id's path, the form content_id holds. Rows are matched back through
-                // the EntryId that parseEntry rebuilds from the namespace and content_id.
-                connection.execute(query, value.map { it.path }.toTypedArray()).map { parseEntry(type, it, namespace) }
+                // Rows are matched back through the EntryId that parseEntry rebuilds from the
+                // namespace and content_id, so it does not matter which batch a row came from.
+                queryRowsByIds(connection, select, "c.content_id", value).map { row ->
+                    parseEntry(type, row, namespace)
+                }
             }
         }.associateBy { it.id }
         // Walks the caller's list so its order and duplicates survive, and ids without a row are
@@ -159,13 +161,11 @@
             val type = key.first
             val namespace = key.second
             val codec = tableRegistry.getContentTable(type)
+            val select = "SELECT i.content_id, b.* FROM ${codec.typeName} i INNER JOIN book_entries b ON i.content_id = b.content_id"
             sourceMounter.queryDatabase(namespace) { connection ->
-                val allRows =
-                    value.joinToString(",") { "?" }
-                connection.execute(
-                    "SELECT i.content_id, b.* FROM ${codec.typeName} i INNER JOIN book_entries b ON i.content_id = b.content_id WHERE i.content_id IN ($allRows)",
-                    value.map { it.path }.toTypedArray()
-                ).map { codec.readRecord(parseEntry(type, it, namespace), it) }
+                queryRowsByIds(connection, select, "i.content_id", value).map { row ->
+                    codec.readRecord(parseEntry(type, row, namespace), row)
+                }
             }
         }.associateBy { it.id }
         return ids.mapNotNull { records[it] }
@@ -189,17 +189,14 @@
         val fieldType = codec.getFieldType(field)
         val indexed = MetadataCache(codec)
         val columnName = indexed.getTextValueName(field)
+        // The select part has no bind variables of its own and is the same for every namespace.
+        val select = "SELECT i.content_id, $columnName AS value ${indexed.fromClause()}"
         val grouped = ids.distinct().groupBy { it.namespace }
         return grouped.flatMap { (key1, value) ->
             sourceMounter.queryDatabase(key1) { connection ->
-                val allRows =
-                    value.joinToString(",") { "?" }
-                val query =
-                    "SELECT i.content_id, $columnName AS value ${indexed.fromClause()} WHERE i.content_id IN ($allRows)"
-                connection.execute(
-                    query,
-                    value.map { it.path }.toTypedArray()
-                ).map { row1 -> EntryId(type, ContentKey("$key1:${row1.getValue("content_id")}")) to row1["value"] }
+                queryRowsByIds(connection, select, "i.content_id", value).map { row1 ->
+                    EntryId(type, ContentKey("$key1:${row1.getValue("content_id")}")) to row1["value"]
+                }
             }
         }.toMap()
     }
@@ -213,11 +210,11 @@
         ids: List<EntryId>
     ): Map<String, String> {
         if (ids.isEmpty()) return emptyMap()
-        val placeholders = ids.joinToString(",") { "?" }
-        val paths = ids.map { it.path }.toTypedArray()
+        val select = "SELECT c.content_id, b.internal_name FROM ${codec.typeName} c INNER JOIN book_entries b ON c.content_id = b.content_id"
         val m1 = LinkedHashMap<String, String>()
         sourceMounter.forEachDatabase { _, connection ->
-            connection.execute("SELECT c.content_id, b.internal_name FROM ${codec.typeName} c INNER JOIN book_entries b ON c.content_id = b.content_id WHERE c.content_id IN ($placeholders)", paths).forEach {
+            // Ids from different namespaces can share a path; queryRowsByIds binds each path once.
+            queryRowsByIds(connection, select, "c.content_id", ids).forEach {
                 m1[it.getValue("content_id").toString()] = it.getValue("internal_name").toString()
             }
         }
@@ -329,7 +326,40 @@
         return result
     }
 
+    /**
+     * Reads the rows of one database whose idColumn equals the path of one of the ids. select is
+     * the statement up to, but not including, its WHERE clause.
+     *
+     * SQLite caps the number of bind variables in a statement, so the paths are split into batches
+     * of at most MAX_IDS_PER_QUERY, and each batch runs its own query on the same connection. The
+     * rows come back in no promised order, so callers match them through content_id. An empty id
+     * list runs no query.
+     */
+    private suspend fun queryRowsByIds(
+        connection: GuardedDatabase,
+        select: String,
+        idColumn: String,
+        ids: List<EntryId>
+    ): List<Map<String, Any?>> {
+        // Binds each id's path, the form content_id holds. Repeated paths are dropped before the
+        // split, because a path that fell into two batches would return its row twice.
+        val paths = ids.map { it.path }.distinct()
+        val rows = ArrayList<Map<String, Any?>>(paths.size)
+        for (batch in paths.chunked(MAX_IDS_PER_QUERY)) {
+            val placeholders = batch.joinToString(",") { "?" }
+            val query = "$select WHERE $idColumn IN ($placeholders)"
+            rows.addAll(connection.execute(query, batch.toTypedArray()))
+        }
+        return rows
+    }
+
     companion object {
+        /**
+         * The most ids bound in one IN list. SQLite versions before 3.32 allow 999 variables per
+         * statement by default, so this stays below that with a little room to spare.
+         */
+        private const val MAX_IDS_PER_QUERY = 900
+
         private fun parseEntry(
             type: ContentTypeId,
             row: Map<String, Any?>,
